The player page's ad tests only prove that ads appear, never that they stay away. The pause ad is looked for only after the pause, so a player that shows its picture from the start of the video would still pass. All the ad kinds are also served in one answer, so nothing pins what happens when the server sends only a corner ad or only a pause ad alongside the front ad. We want those cases covered, every present check kept, and the ads each test serves easy to read.

The first test serves three pictures and one answer holding a front, a corner, a pause and a gif ad, opens the page, sits through the front ad, and then looks for each remaining ad in turn. Every check on the pictures is a wait for something to appear. Nothing in it says that a picture must be absent at any moment.

The pause ad suffers most from this. The test calls pause on the player and then waits until the pause overlay's shown picture is 43 wide. Suppose the player puts p.png up as soon as the video starts. Then shownPicture already gives 43 before the pause, the wait succeeds at once, and the test passes although the viewer has a picture over a running video. With a check just after the corner ad has appeared that the pause overlay shows 0, the same faulty player gives 43 where 0 is expected and the test fails.

The second gap is the mixture. Because the corner and pause ads always arrive together, the test cannot tell whether the page reacts to the ads it got or simply expects all kinds. A player that fills the pause overlay from whatever picture ad it finds would only be caught when no pause ad is in the answer. That calls for answers with fewer ads, so I want one case with a corner ad and no pause ad, and one with a pause ad and no corner ad.

Writing those cases in the present style would be unpleasant. The JSON is one long escaped string with server.url calls spliced in, and the pictures it points to are served several lines earlier. Two more copies would hide the only thing that matters in each case, namely which ads are in the answer. So I first give each kind of ad a small method that returns its JSON, and for the picture ads that method also serves the picture the JSON points to.

I keep the served text the same while doing this. The front ad of the first test is now {"id":1,"type":1,"duration":3}, and frontAd(1, 3) builds exactly that. The corner ad keeps id 3, type 3 and 60 seconds with its imageUrl last, the pause ad keeps id 4, type 4 and duration 0, and the gif ad keeps its width, height and four scales ahead of the imageUrl. The four are joined by commas in the same order inside the same ads array, so the combined test puts the same question to the player as before.

A JSON library would be the other obvious way to build the answer. I see no need for one: the fields are numbers and addresses from the local server, nothing needs escaping, and the strings stay close to what the ad server would send. A single method taking the type, the duration and a tail of extra fields is enough, with thin wrappers naming the kinds.

Answering the ad request and setting the system property always go together, so one method does both. In the combined test the property is still set before the page is opened. In the countdown test the order matters in another way: the comment there says the ad server is set after the home and detail page are built and before Play. I therefore leave the call exactly where the two statements stand now, after detailFromHome and before play, so that remark remains true.

The passage through the front ad is shared too. It starts the stand-in server, opens the page for 1001, waits for the front ad to be shown, checks that its id is 1 and that the video is not playing, lets 4 seconds of main-looper time pass, and waits for the video to play. Those are the checks the combined test makes today, in the same order, so moving them loses nothing, and the two new cases get them as well.

I considered serving the corner ad or the pause ad entirely alone, without a front ad. That makes a purer answer, but it leaves a race in the pause case: the video might start before the ad answer has been handled, and a pause at that moment could miss its ad for a reason that has nothing to do with the player's behaviour. With a front ad in the same answer, its appearance proves that the answer has reached the page. So both new cases keep the 3-second front ad as that marker.

In the corner case I wait for width 42, pause the player, let a second of main-looper time pass and then expect 0 from the pause overlay. The second is there because an absence checked immediately after the pause proves little: a wrong picture might still be on its way. It is not a perfect guarantee, since the picture probably loads off the main thread, but it gives posted work a chance to run and keeps the test short.

In the pause case I let the same second pass while the video plays, and expect 0 from both the corner and the pause overlay. Then I pause, wait for 43, and expect the corner overlay to show 0 still. This pins both halves of the rule: the pause ad comes at the pause and not before it, and its picture does not end up in the corner.

An overlay that the page has not created at all needs no special handling. find gives null then, and shownPicture, going by its instanceof tests, should fall through to 0 for a null view. That is the right answer for an absence check, since an overlay that does not exist shows nothing. The failure messages say which expectation broke, so a red run does not need the picture widths looked up first.

I make no absence check for the gif ad. The present remark says that the gif itself needs the native decoder, and the test only asks that its panel exists. Whether that panel is also in the tree when no gif ad is served is something I would have to check in the page's layout first, so the combined test keeps its assertNotNull and I claim nothing more.

The comments need a little care. The class description says that the pause ad shows at a pause, and it should now also say that it does not show earlier and that ads not served stay away. The comment at the head of the file explains the widths, and it is the natural place to say that the ad methods serve their own pictures. Only test code is touched, and everything I call is already used here or is plain Java, so no import is needed.

@@ -2,7 +2,9 @@
  * Serves ad JSON and generated pictures from a LocalHttpServer and points AdsClient at it through
  * a system property before the player page opens, so the player's ad request goes to this server.
  * Pictures are told apart only by width: shownPicture returns the intrinsic width of the drawable
- * in the first shown ImageView, so 42, 43 and 44 identify the corner, pause and gif pictures. find
+ * in the first shown ImageView, so 42, 43 and 44 identify the corner, pause and gif pictures.
+ * cornerAd, pauseAd and gifAd each serve their picture and return the ad's JSON; serveAds answers
+ * the player's ad request with the ads it is given. find
  * walks the decor view depth-first by type. tearDown clears the property and closes the server, so
  * the next test starts with no ad server set.
  */
@@ -48,7 +50,8 @@
  * The player's ads in the player page, as the ad server (ad.url) serves them for the
  * video: the front ad shows with its countdown and the video then starts by itself; the corner
  * ad shows over the full-screen video, the gif ad's panel is laid out, the pause ad shows at a
- * pause; the front ad's countdown counts down each second.
+ * pause and not before it; a corner or pause ad that is not served does not show; the front ad's
+ * countdown counts down each second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -80,23 +83,54 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void frontCornerGifAndPauseAdsOfThePlayedVideo() throws Exception {
-        server.serve("/c.png", picture(42, "png"));
-        server.serve("/p.png", picture(43, "png"));
-        server.serve("/g.gif", picture(44, "gif"));
-        // One front ad of 3 s, a corner ad with c.png, a pause ad with p.png, and a gif ad with
-        // its size and screen scales, each typed by its type field.
-        server.serve("/ad/player", ("{\"ads\":[{\"id\":1,\"type\":1,\"duration\":3},{\"id\":3,\"type\":3,\"duration\":60,\"imageUrl\":\"" + server.url("/c.png")
-                + "\"},{\"id\":4,\"type\":4,\"duration\":0,\"imageUrl\":\"" + server.url("/p.png")
-                + "\"},{\"id\":5,\"type\":5,\"duration\":60,\"width\":44,\"height\":20,\"xScale\":0.7,\"yScale\":0.1,"
-                + "\"maxWidthScale\":0.2,\"maxHeightScale\":0.2,\"imageUrl\":\"" + server.url("/g.gif") + "\"}]}").getBytes("UTF-8"));
-        // The property is set before the page is opened, so the page's ad request uses it.
+    /**
+     * One ad as JSON. The type gives its kind: 1 front, 3 corner, 4 pause, 5 gif. more holds any
+     * further fields, each with its leading comma.
+     */
+    private static String ad(int id, int type, int duration, String more) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"duration\":" + duration + more + "}";
+    }
+
+    private static String frontAd(int id, int seconds) {
+        return ad(id, 1, seconds, "");
+    }
+
+    private String cornerAd() throws Exception {
+        return ad(3, 3, 60, image("/c.png", 42, "png"));
+    }
+
+    private String pauseAd() throws Exception {
+        return ad(4, 4, 0, image("/p.png", 43, "png"));
+    }
+
+    private String gifAd() throws Exception {
+        return ad(5, 5, 60, ",\"width\":44,\"height\":20,\"xScale\":0.7,\"yScale\":0.1,"
+                + "\"maxWidthScale\":0.2,\"maxHeightScale\":0.2" + image("/g.gif", 44, "gif"));
+    }
+
+    /** Serves a picture of the given width at the path and returns the ad field pointing to it. */
+    private String image(String path, int width, String format) throws Exception {
+        server.serve(path, picture(width, format));
+        return ",\"imageUrl\":\"" + server.url(path) + "\"";
+    }
+
+    /**
+     * Answers the player's ad request with these ads. It has to be called before the player page
+     * is opened, so that the page's request uses the property.
+     */
+    private void serveAds(String... ads) throws Exception {
+        server.serve("/ad/player", ("{\"ads\":[" + String.join(",", ads) + "]}").getBytes("UTF-8"));
         System.setProperty(AdsClient.AD_URL_SETTING, server.url("/ad"));
+    }
+
+    /**
+     * Opens the player page and sits through its front ad, which has to be served as
+     * frontAd(1, 3), until the video plays. The ad showing proves that the answer has arrived.
+     */
+    private static PlayerActivity openPastFrontAd() throws Exception {
         ApiStandInServer.startLocal();
         PlayerActivity page = PlayerScreenTest.playerPage("1001");
         View root = page.getWindow().getDecorView();
-
         assertTrue("front ad", Waits.until(() -> find(root, PasterAdOverlay.class) != null
                 && find(root, PasterAdOverlay.class).isShown()));
         // The shown front ad must be the one with id 1, and the video waits while it shows.
@@ -105,11 +139,20 @@
         // 4 s of main-looper time covers the front ad's 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue("the video starts by itself", Waits.until(() -> PlayerScreenTest.player(page).isPlaying()));
+        return page;
+    }
+
+    @Test
+    public void frontCornerGifAndPauseAdsOfThePlayedVideo() throws Exception {
+        serveAds(frontAd(1, 3), cornerAd(), pauseAd(), gifAd());
+        PlayerActivity page = openPastFrontAd();
+        View root = page.getWindow().getDecorView();
         // playerPage sets tvQid to the album id, so the request carries tvid=1001.
         assertEquals("tvid=1001", server.lastQuery("/ad/player"));
 
         // 42 is c.png's width, so only the corner ad's own picture passes.
         assertTrue("corner ad", Waits.until(() -> shownPicture(find(root, AdCornerOverlay.class)) == 42));
+        assertEquals("no pause ad while the video plays", 0, shownPicture(find(root, AdPauseOverlay.class)));
         // the gif ad's panel is laid out for it; the gif itself needs the gif library's native decoder
         assertNotNull("gif ad", find(root, GifImageView.class));
         // The pause is called on the player directly, not through a key.
@@ -118,6 +161,38 @@
     }
 
     /**
+     * With a corner ad but no pause ad served, a pause shows no picture in the pause overlay.
+     */
+    @Test
+    public void aPauseShowsNoAdWhenOnlyACornerAdIsServed() throws Exception {
+        serveAds(frontAd(1, 3), cornerAd());
+        PlayerActivity page = openPastFrontAd();
+        View root = page.getWindow().getDecorView();
+        assertTrue("corner ad", Waits.until(() -> shownPicture(find(root, AdCornerOverlay.class)) == 42));
+        PlayerScreenTest.player(page).pause();
+        // A second of main-looper time, so that a wrong picture has the chance to come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no pause ad was served", 0, shownPicture(find(root, AdPauseOverlay.class)));
+    }
+
+    /**
+     * With a pause ad but no corner ad served, the playing video shows neither, and the pause
+     * brings up the pause ad alone.
+     */
+    @Test
+    public void thePauseAdWaitsForThePauseAndStaysOutOfTheCorner() throws Exception {
+        serveAds(frontAd(1, 3), pauseAd());
+        PlayerActivity page = openPastFrontAd();
+        View root = page.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no corner ad was served", 0, shownPicture(find(root, AdCornerOverlay.class)));
+        assertEquals("no pause ad while the video plays", 0, shownPicture(find(root, AdPauseOverlay.class)));
+        PlayerScreenTest.player(page).pause();
+        assertTrue("pause ad", Waits.until(() -> shownPicture(find(root, AdPauseOverlay.class)) == 43));
+        assertEquals("no corner ad at the pause", 0, shownPicture(find(root, AdCornerOverlay.class)));
+    }
+
+    /**
      * From the program's start (the home's card, its detail page and Play), the video's 4-second
      * front ad counts its seconds down as the clock runs, also after a stray key, and the video
      * then starts.
@@ -128,8 +203,7 @@
         // the player's request goes to it.
         ApiStandInServer.startLocal();
         AlbumDetailActivity detail = PlayerScreenTest.detailFromHome("Spring Garden");
-        server.serve("/ad/player", "{\"ads\":[{\"id\":2,\"type\":1,\"duration\":4}]}".getBytes("UTF-8"));
-        System.setProperty(AdsClient.AD_URL_SETTING, server.url("/ad"));
+        serveAds(frontAd(2, 4));
         PlayerActivity page = PlayerScreenTest.play(detail);
         View root = page.getWindow().getDecorView();
         // The countdown view is awaited both present and shown, since it appears after the page's
